In landscape, whenever the pager steps off an odd page to show a spread, every registered PageInterface hears about the move twice. Moving forward onto the last file of an even count is worse: the first report names a page pair that does not exist ("6-7" for a six-file book) before "6" follows. Landing on that file directly, from a thumbnail for example, gives only the wrong pair. Each settled page or spread should be reported exactly once, with a label that names only pages that exist. Reporting should also not throw for content files whose names have no extension, since the extension is never used.

The listener in PageChangEvent tells every PageInterface from FragmentMainEpub.get_paInterface() which label and which zero-based position are on screen. In landscape it never wants an odd 1-based page to stay put unless it is the cover. When the reader lands on one, it calls myViewPager.setCurrentItem with position+1 when moving forward or position-1 when moving backward. The comment above the forward jump already says that setCurrentItem runs onPageSelected again before it returns. That nested call lands on an odd position, which is an even page, so it takes the even branch. The even branch sets LAST_PAGE and immediately calls callPage for the spread.

After setCurrentItem returns, the outer call builds its own label and calls callPage a second time with the same position. In the backward case the two labels always match. Both are position + "-" + (position+1) in effect, because the nested call's pageindex equals the outer position. So every backward snap produces two identical notifications. Anything downstream that counts page views, scrolls a thumbnail strip or updates a page indicator sees each spread twice.

The forward case is worse because the two branches disagree about the end of the book. The outer forward branch has a special case: when position+2 equals the file count, the spread holds a single page and the label is just that number. The even branch has no such case. It always builds pageindex + "-" + (pageindex+1). Take six files, with the reader on position 3 and LAST_PAGE 4, swiping to position 4. pageindex is 5, which is above 4, and position+1 is 5, which is below 6, so the pager moves to item 5. The nested call sets LAST_PAGE to 6 and reports ("6-7", 5). The outer call then reports ("6", 5). Listeners get a label for a seventh page that does not exist, followed by the correct one.

The same wrong label appears with no second report to correct it when something goes straight to an odd position. FragmentThumbnail calls setCurrentItem(position) and only afterwards sets LAST_PAGE, and WebAppInterface does the same with a parsed page number. A thumbnail tap on position 5 of that six-file book goes straight into the even branch and reports ("6-7", 5), and nothing follows it.

A third weakness runs through every reporting block. Each one computes type from the file name with substring(type.indexOf(".")), and type is never read afterwards. A content file without a dot makes indexOf return -1, substring throws, and the page is never reported at all. The even branch's own comment admits this. Since the value has no use, the honest fix is to stop computing it rather than guard it.

I want one place that turns a position into a label and notifies the listeners. A small private reportPage(position, spread) does that. It returns early when no PageInterface is registered, just as the existing size() > 0 checks did. It labels position 0 "cover" and otherwise takes page = position + 1. In spread mode it gives page + "-" + (page + 1) only when page is below vecterFileContent.size(), which means a following file exists. In every other case it gives page on its own. Portrait calls it with spread false and keeps its present labels: "cover", then the 1-based number, so position 4 still gives "5".

The code offers two ways to remove the duplicate. I could suppress the nested report, for instance with a flag set around setCurrentItem, and keep the outer reports. Or I could let the nested call be the only reporter and drop the outer ones. I take the second. The nested even branch is the path that settles pageindex and LAST_PAGE. It is also the only path that runs when thumbnails, WebAppInterface or FragmentSlideLeft move the pager straight to an odd position, so its label has to be right anyway. Once it is right, the outer blocks only repeat it. A flag would add state to a listener that already relies on a field overwritten by re-entry, and it would still leave two label builders that could drift apart again.

With that choice, the forward jump keeps only myViewPager.setCurrentItem(position+1) and the backward jump keeps only setCurrentItem(position-1). Their comments now say the nested call reports the spread. The even branch becomes LAST_PAGE = pageindex followed by reportPage(position, true). The existing comments giving examples still hold. Position 4 forward gives item 5 with "6-7", or "6" when item 5 is the last file, and position 4 backward gives item 3 with "4-5". The LAST_PAGE = pageindex after the jumps also stays. After a jump it picks up the even page the nested call settled on.

The cover keeps its own report. Position 0 is odd in 1-based terms, yet it is never redirected, because the forward jump needs pageindex above LAST_PAGE and the backward jump needs position above 0. Swiping back from item 1 with LAST_PAGE 2 still sets LAST_PAGE to 1, and reportPage(0, true) sends ("cover", 0) exactly as before. In the even branch position is always odd, so the old cover check there could never fire. The helper covers it anyway without a special case.

Now the edge cases for the new label. Six files, position 5: page 6 is not below 6, so the label is "6". Seven files, position 5: page 6 is below 7, so the label is "6-7", and file index 6 exists. Take an odd count where the reader moves forward onto the last file, say position 4 of five files. The forward condition fails because position+1 is not below 5. The backward condition holds because pageindex 5 differs from LAST_PAGE and position is above 0. The pager steps back to item 3, and the nested call reports ("4-5", 3) once. Page 4 is below 5, so the pair is right. A one-file book only ever reports "cover".

The backward example under the new code works like this. Seven files, reader on position 5 with LAST_PAGE 6, swiping to position 4. pageindex 5 is not above 6, it differs from 6, and position is above 0, so the pager moves to item 3. Today listeners receive ("4-5", 3) twice. Afterwards they receive it once, and LAST_PAGE ends at 4 in both cases. The six-file forward example now yields the single report ("6", 5) instead of "6-7" then "6".

Pager positions and LAST_PAGE values do not change anywhere. Only the number and text of callPage notifications change, plus the missing exception for dotless names. FragmentTop reading getCurrentItem, FragmentSlideLeft stepping the pager and the tests that assert getCurrentItem or the adapter count see the same values as before. The fname and type locals in onPageSelected go away, because nothing reads them once the helper builds the label. Portrait's WebView pausing walk comes after the report and is untouched.

Comments that the change makes false need mending. The even branch's note about the suffix throwing StringIndexOutOfBoundsException disappears along with the substring. Its example gains the last-file case. The forward comment now says the nested call does the reporting. The new helper carries a short comment with the label rules so the landscape and portrait callers do not need to repeat them.

A test should install a recording PageInterface and use a landscape-sized six-file book. It should set item 3, then item 4, and expect exactly one new call, ("6", 5). A direct move to item 5 should also give ("6", 5). From item 5 with seven files, moving to item 4 should give exactly one ("4-5", 3). Portrait should keep "cover" at 0 and "5" at 4. A content file named without a dot should be reported normally instead of throwing.

@@ -141,8 +141,6 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				String fname = "";
-				String type="";
 				pageindex = position + 1;
 				// Two-page mode is chosen from the size measured in onActivityCreated, not from
 				// the current configuration.
@@ -150,32 +148,12 @@
 				{
 					
 					// An even page (odd position) opens a spread and becomes LAST_PAGE. It is
-					// reported as a pair: position 3 gives page 4 and the label "4-5".
+					// reported as a pair: position 3 gives page 4 and the label "4-5". The last
+					// file of an even count has no partner, so position 5 of six files gives "6".
 					if(pageindex%2==0)
 					{
 						LAST_PAGE = pageindex;
-						if (FragmentMainEpub.get_paInterface().size() > 0) {
-							type=vecterFileContent.get(position).getName();
-							// The suffix is taken from the first dot, so a content file name with
-							// no dot makes substring throw StringIndexOutOfBoundsException.
-							type=type.substring(type.indexOf("."), type.length());
-							if(position==0)
-							{
-								fname = "cover";
-							}
-							else
-							{
-								fname=pageindex+"-"+(pageindex+1);
-								
-							}
-							
-							// Every registered PageInterface gets the same label and the
-							// zero-based item position.
-							for (PageInterface pg : FragmentMainEpub
-									.get_paInterface()) {
-								pg.callPage(fname, position);
-							}
-						}
+						reportPage(position, true);
 						
 						
 					}
@@ -189,32 +167,9 @@
 						{
 							// setCurrentItem runs onPageSelected again for position+1 before
 							// returning, and that call takes the even branch, setting pageindex
-							// and LAST_PAGE to position+2.
+							// and LAST_PAGE to position+2. That call also reports the spread it
+							// lands on, so nothing more is reported here.
 							myViewPager.setCurrentItem(position+1);
-							
-							if (FragmentMainEpub.get_paInterface().size() > 0) {
-								type=vecterFileContent.get(position).getName();
-								type=type.substring(type.indexOf("."), type.length());
-								if(position==0)
-								{
-									fname = "cover";
-								}
-								else if(position+2==vecterFileContent.size())
-								{
-									fname =""+(position+2);
-								}
-								
-								else
-								{
-									fname = position +2+ "-" + (position+3);
-								}
-								
-								
-								for (PageInterface pg : FragmentMainEpub
-										.get_paInterface()) {
-									pg.callPage(fname, position+1);
-								}
-							}
 						}
 						
 						else if (pageindex != LAST_PAGE && position > 0)
@@ -222,26 +177,9 @@
 							// Moving backward to an odd page, or forward onto the last file of an odd
 							// count, steps back one item. For position 4 that gives item 3 and the
 							// label "4-5". The cover at position 0 has no item before it.
+							// The nested onPageSelected call for position-1 takes the even branch
+							// and reports that spread, so nothing more is reported here.
 							myViewPager.setCurrentItem(position-1);
-							
-							if (FragmentMainEpub.get_paInterface().size() > 0) {
-								type=vecterFileContent.get(position).getName();
-								type=type.substring(type.indexOf("."), type.length());
-								if(position==0)
-								{
-									fname = "cover";
-								}
-								else
-								{
-									fname = position  + "-" + (position +1);
-								}
-								
-								
-								for (PageInterface pg : FragmentMainEpub
-										.get_paInterface()) {
-									pg.callPage(fname, position-1);
-								}
-							}
 							
 						}
 						// pageindex now holds the even page that a jump above landed on.
@@ -251,19 +189,9 @@
 						// Position 0 is never redirected, so the cover is reported here. For
 						// example, swiping back from item 1 with LAST_PAGE 2 takes neither jump,
 						// sets LAST_PAGE to 1 and sends "cover".
-						if (FragmentMainEpub.get_paInterface().size() > 0) {
-							type=vecterFileContent.get(position).getName();
-							type=type.substring(type.indexOf("."), type.length());
-							if(position==0)
-							{
-								fname = "cover";
-								
-								for (PageInterface pg : FragmentMainEpub
-										.get_paInterface()) {
-									pg.callPage(fname, position);
-								}
-							}
-							
+						if(position==0)
+						{
+							reportPage(position, true);
 						}
 					}
 					
@@ -275,26 +203,7 @@
 
 						// Portrait shows one file per page: the label is "cover" at position 0 and
 						// the 1-based number otherwise, so position 4 gives "5".
-						if (FragmentMainEpub.get_paInterface().size() > 0) {
-							
-							type=vecterFileContent.get(position).getName();
-							type=type.substring(type.indexOf("."), type.length());
-							if(position==0)
-							{
-								
-								fname = "cover";
-								
-							}
-							else
-							{
-								fname = (position +1)+ ""; 
-							}
-							
-							for (PageInterface pg : FragmentMainEpub
-									.get_paInterface()) {
-								pg.callPage(fname, position);
-							}
-						}
+						reportPage(position, false);
 						
 
 					// Searches only the nesting pager child FrameLayout, then RelativeLayout, then
@@ -354,6 +263,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells every registered PageInterface, once, which page is on screen at the zero-based
+	 * position. The label is "cover" at position 0 and the 1-based page number otherwise. With
+	 * spread set, the page is paired with the next one, so position 3 gives "4-5", unless it is
+	 * the last file, which has no partner and gives its own number alone.
+	 */
+	private void reportPage(int position, boolean spread) {
+		if (FragmentMainEpub.get_paInterface().size() == 0) {
+			return;
+		}
+		String fname;
+		int page = position + 1;
+		if (position == 0) {
+			fname = "cover";
+		} else if (spread && page < vecterFileContent.size()) {
+			fname = page + "-" + (page + 1);
+		} else {
+			fname = "" + page;
+		}
+		for (PageInterface pg : FragmentMainEpub.get_paInterface()) {
+			pg.callPage(fname, position);
+		}
 	}
 
 	/**
